A vector tile request that goes to the cloud has no second chance. If the cloud call fails or returns no tile, the caller gets the exception or null even when the embedded engine is marked available, although routes are already retried on the device in that situation and the class description promises the same for tiles. Such tile requests should be answered by the embedded engine when it has the tile. Where it cannot help, callers should see the cloud's own outcome as today. Cache-only lookups and building block requests should behave as they do now.

The class description says that route and tile requests can fall back in either direction. For routes that holds: planRoute retries an empty cloud result on the embedded engine, and it also plans on the device when the cloud throws a MapException, provided the property service.map.embedded.available is true. For vector tiles only one direction exists. vectorTile picks an engine once with a ternary, and the only retry after it requires isEmbedded to be true, so a request that starts in the cloud ends there.

The cause is simply that the cloud arm of that ternary is a bare call. An exception from it leaves vectorTile at once, and a null falls past the retry condition because isEmbedded is false. The result is awkward for a device that is connected but has a poor link: it can still get a route from the embedded engine, yet the map under that route stays blank although the same engine may well hold the tile.

I want the cloud arm to go through its own step, cloudVectorTile, which asks the cloud first and turns to the embedded engine only when the cloud throws a MapException or gives null. The embedded arm and the retry that follows it keep their shape. A request that starts on the device and then moves to the cloud must not come back to the device a second time, so the existing retry keeps calling CloudMapService directly.

The obvious alternative is to copy the try and catch from planRoute. I prefer not to, because that form lets an exception from the embedded engine replace whatever the cloud said. For tiles this would be a step backwards in one case: a null from the cloud is returned quietly today, and a failing fallback would turn it into an exception. It would also turn a cloud failure into a null whenever the embedded engine merely lacks the tile, which hides the real error from the caller.

So the rule is that the fallback may only improve the outcome. If the embedded engine returns bytes, the caller gets them. If it returns null or throws a MapException, the caller gets what the cloud gave: the same MapException object if there was one, otherwise null. The embedded exception is written to the debug trace so that it is not lost entirely. Unchecked exceptions are left alone from either engine, since they point to a programming fault and not to a missing tile.

Requests with fromCache set need separate thought. The comment in vectorTile states that the embedded engine gives null for every one of them, so a retry could never produce a tile. A null from the cloud there probably just means a cache miss, which is an ordinary answer. I therefore send those requests straight to the cloud with no fallback, and the same path serves installations where the embedded engine is not marked available. Both keep exactly the result they have now, exceptions included.

Building blocks look like a candidate for the same treatment, but the comment in buildingBlockTile says that the embedded engine always returns null for them. A fallback towards the device would be dead weight, so I leave the behaviour alone and say why in that comment. The class description also has to become more precise: vector tiles fall back both ways, building blocks only from embedded to the cloud, and traffic always goes to the cloud.

The availability check is already spelled out three times, twice in planRoute and once in isEmbeddedRequest, each time with the full property lookup and its default of false. The tile fallback needs the same answer, and a fourth copy would invite the conditions to drift apart. I gather it in isEmbeddedAvailable and use it in all of these places. The lookup is still made on every call, so a property changed at run time takes effect as before, and the remark that only the text "true" counts, ignoring case, moves to where the check now lives.

Take a request with fromCache false from a device that is not Offline and does not prefer embedded, with service.map.embedded.available set to "true" and preferBuildingBlock unset. isEmbeddedRequest gives false. Suppose the cloud throws a MapException and the embedded engine has a tile of 2048 bytes. Under the present lines the exception reaches the caller. Under the new lines the exception is held, the embedded engine is asked, and the caller receives the 2048 bytes. If the embedded engine had given null instead, the held exception would be thrown.

Now take the same device with fromCache true and a cloud result of null. Today the caller gets null, and afterwards it still gets null, without the embedded engine being asked at all. With fromCache false and the availability property missing, a cloud exception also passes through untouched, because the default is false and cloudVectorTile leaves by its first branch.

There is a cost I accept: when the cloud has no tile and the embedded engine is available, each such request now includes one extra lookup on the device. The two engines may also hold map data of different ages, so neighbouring tiles could differ slightly in content. That mixing is already possible today in the other direction, when a null embedded tile is fetched from the cloud, so I do not think it calls for a separate switch.

A test should pin down the outcomes of a cloud-first tile request with the embedded engine available: cloud bytes are returned without touching the embedded engine, a cloud exception or null is replaced by embedded bytes, and an embedded null or MapException leaves the cloud outcome standing. It should also check that fromCache requests and installations without the embedded engine never reach it. Since the engines are reached through getInstance, such a test probably needs some way to substitute them, which still has to be checked. For routes, the existing fallback cases should pass unchanged.

@@ -2,8 +2,8 @@
  * Chooses between the embedded engine and the cloud service for each request and falls back to the
  * other one when the first gives nothing. isEmbeddedRequest picks embedded only when the service
  * property marks it available and the device is offline, prefers embedded, or building blocks are
- * preferred by property. Route and tile requests can fall back in either direction, while traffic
- * requests always go to the cloud.
+ * preferred by property. Route and vector tile requests can fall back in either direction, building
+ * block requests only from embedded to the cloud, and traffic requests always go to the cloud.
  */
 package com.fenvovel.map;
 
@@ -49,15 +49,13 @@
 			try {
 				rresp = CloudMapService.getInstance().planRoute(rq);
 				// An empty cloud result is retried on the embedded engine only when the property
-				// marks it available. The property counts as true only for the text "true",
-				// ignoring case.
-				if ((rresp == null || rresp.routes.isEmpty())
-						&& Boolean.valueOf(MapCacheManager.getInstance().serviceUrls.getProperty("service.map.embedded.available", Boolean.FALSE.toString())))
+				// marks it available.
+				if ((rresp == null || rresp.routes.isEmpty()) && isEmbeddedAvailable())
 					rresp = EmbeddedMapService.getInstance().planRoute(rq);
 			} catch (MapException e) {
 				// A cloud MapException is rethrown when the embedded engine is unavailable.
 				// Otherwise the route is planned on the device.
-				if (!Boolean.valueOf(MapCacheManager.getInstance().serviceUrls.getProperty("service.map.embedded.available", Boolean.FALSE.toString())))
+				if (!isEmbeddedAvailable())
 					throw e;
 
 				// fall back to the embedded engine when the cloud request fails
@@ -73,7 +71,8 @@
 		logTrace(getClass(), LogPriority.debug, "vectorTileBatchRequest: isEmbedded - " + isEmbedded);
 		byte[] out = isEmbedded ? EmbeddedMapService.getInstance().buildingBlockTile(rq, fromCache) : CloudMapService.getInstance().buildingBlockTile(rq, fromCache);
 		// Embedded always returns null for building blocks, so an embedded request reaches the
-		// cloud unless the device is Offline.
+		// cloud unless the device is Offline. For the same reason a cloud request that gives
+		// nothing is not retried on the embedded engine.
 		if (out == null && isEmbedded && (rq.context == null || rq.context.device.connectionType != ConnectionType.Offline))
 			out = CloudMapService.getInstance().buildingBlockTile(rq, fromCache);
 		return out;
@@ -92,11 +91,15 @@
 		return CloudMapService.getInstance().trafficByIds(rq);
 	}
 
+	/**
+	 * Falls back in either direction. A request that starts on the embedded engine is retried in
+	 * the cloud below, and one that starts in the cloud is retried by cloudVectorTile.
+	 */
 	@Override
 	public final byte[] vectorTile(VectorMapRequest rq, boolean fromCache) throws MapException {
 		boolean isEmbedded = isEmbeddedRequest(rq);
 		logTrace(getClass(), LogPriority.debug, "vectorTileBatchRequest: isEmbedded - " + isEmbedded);
-		byte[] out = isEmbedded ? EmbeddedMapService.getInstance().vectorTile(rq, fromCache) : CloudMapService.getInstance().vectorTile(rq, fromCache);
+		byte[] out = isEmbedded ? engineVectorTile(true, rq, fromCache) : cloudVectorTile(rq, fromCache);
 		// A null embedded tile, which includes every fromCache request, is fetched from the cloud
 		// unless the device is Offline.
 		if (out == null && isEmbedded && (rq.context == null || rq.context.device.connectionType != ConnectionType.Offline))
@@ -104,8 +107,53 @@
 		return out;
 	}
 
+	/**
+	 * Fetches a tile from the cloud and, when the cloud fails or has none, from the embedded
+	 * engine. If the embedded engine has no tile either, the outcome of the cloud request stands.
+	 */
+	private byte[] cloudVectorTile(VectorMapRequest rq, boolean fromCache) throws MapException {
+		// Embedded returns null for every fromCache request, so a retry could not help there.
+		if (fromCache || !isEmbeddedAvailable())
+			return engineVectorTile(false, rq, fromCache);
+
+		byte[] out = null;
+		MapException cloudFailure = null;
+		try {
+			out = engineVectorTile(false, rq, fromCache);
+		} catch (MapException e) {
+			cloudFailure = e;
+		}
+		if (out != null)
+			return out;
+
+		logTrace(getClass(), LogPriority.debug, "vectorTile: falling back to embedded, cloud failure - " + cloudFailure);
+		try {
+			out = engineVectorTile(true, rq, fromCache);
+		} catch (MapException e) {
+			// the cloud outcome is reported to the caller instead
+			logTrace(getClass(), LogPriority.debug, "vectorTile: embedded fallback failed - " + e);
+		}
+		if (out == null && cloudFailure != null)
+			throw cloudFailure;
+		return out;
+	}
+
+	/**
+	 * Asks a single engine for a tile, without any fallback.
+	 */
+	private static byte[] engineVectorTile(boolean isEmbedded, VectorMapRequest rq, boolean fromCache) throws MapException {
+		return isEmbedded ? EmbeddedMapService.getInstance().vectorTile(rq, fromCache) : CloudMapService.getInstance().vectorTile(rq, fromCache);
+	}
+
+	/**
+	 * The property counts as true only for the text "true", ignoring case.
+	 */
+	private static boolean isEmbeddedAvailable() {
+		return Boolean.valueOf(MapCacheManager.getInstance().serviceUrls.getProperty("service.map.embedded.available", Boolean.FALSE.toString()));
+	}
+
 	private static boolean isEmbeddedRequest(BaseServiceRequest rq) {
-		return Boolean.valueOf(MapCacheManager.getInstance().serviceUrls.getProperty("service.map.embedded.available", Boolean.FALSE.toString()))
+		return isEmbeddedAvailable()
 				&& ((rq.context != null && rq.context.device.connectionType == ConnectionType.Offline) 
 						|| (rq.context != null && rq.context.device.preferEmbedded) || Boolean.valueOf(MapCacheManager.getInstance().serviceUrls.getProperty("service.map.embedded.preferBuildingBlock", Boolean.FALSE.toString())));
 	}
